The upload history store hides its own failures. If the database file cannot be created, the only trace goes to standard error rather than the app log, and the account involved is never recorded. A failed batch delete says nothing about how far it got or which document stopped it. Query errors in reading the history are swallowed without a word, so an empty transfer list looks the same as a broken database. Every one of these paths should leave a tagged entry in the app log with enough context to diagnose it. Results, return values and the stored data must stay exactly as they are.

This helper sits between the transfer screens and a per-account SQLite file. The upload manager builds one with a context, reads everything back through getAll, and prunes entries through deleteByDocId, deleteBatch and clearAll. The error handling never rethrows, and that is fine because the callers are not ready for exceptions. The trouble is that it also leaves almost no record. When something goes wrong, the only evidence is an empty or shortened list, or a row that was never deleted.

There are four such paths. In the constructor, an IOException from SdcardFileUtil.createFile is passed to e.printStackTrace(). On Android that writes to standard error, which lands in the log with no tag of ours. The message does not say which account's database failed, and the account is the one variable that changes the path. In deleteBatch, any exception inside the transaction is printed the same way, and so is a failure in endTransaction. getAll catches SQLException into a variable named ignore and does nothing with it. cursorToItems does the same, so a read that dies halfway returns a partial list silently. A null cursor from rawQuery also turns into an empty list without comment.

The fix I want is plain android.util.Log calls under one TAG constant for this class. That is the platform logger, and the file already depends on the android packages, so it brings in no new library. The alternative the code suggests is to keep printStackTrace and add more of it. That would leave the output untagged and unfilterable, and it cannot carry context such as the account or a row count. Rethrowing would give callers the error directly, but it changes the contract they rely on, for example that getAll always returns a list. So every catch keeps its current outcome and only gains a log line.

In the constructor I log at debug level once DbUtil.getInstance returns, including the absolute path. That answers the first question anyone asks about this class: which file is it actually using? With account user1 that should read as ending in db/user1/anyshare.db. On IOException I log at error level with the account and the throwable attached. I cannot log sdcard_path there, because it is only assigned on the success path and the compiler would reject the use. The constructor's javadoc says the trace is printed, so I reword it to say the account and trace are logged and that the path is logged on success. The statement that dbHelper stays null, which close checks for, remains true.

deleteBatch needs the most context. I add a counter named done that goes up after each execSQL returns, and a currentDocId that is set before each delete. When the catch fires, the message then says how many deletes had already run and which docid was being processed. It also says that nothing was committed, which holds because setTransactionSuccessful sits after the loop and is never reached on a throw. Take three items where the second delete throws. Today the result is an untagged stack trace and nothing else. With the change, the log reads "batch delete failed after 1 deletes at docid" followed by the second item's docid, then ", transaction not committed", with the throwable attached. On success, a debug line reports the number of deletes run. The endTransaction failure gets its own error line instead of a second untagged trace.

One edge in deleteBatch is dbHelper.getDatabase() returning null. db.beginTransaction() then throws a NullPointerException, which the catch already absorbs. The new catch message would report zero deletes and a null docid, which is accurate but says nothing about the cause. So I warn up front when db is null, before the try, and leave the existing flow alone. A null list makes the for loop throw; done is still 0 and currentDocId is null, which again describes what happened. The javadoc's phrase "the exception is printed and not rethrown" becomes "logged together with the number of deletes already run and the docid that failed, and is not rethrown".

In getAll the catch gets a real variable and a warning. The warning includes items.size() rather than claiming the list is empty, and this is deliberate. If rawQuery throws, items is still the fresh empty list and the message says 0 items. If cursorToItems succeeds but cursor.close() in the finally block throws a SQLException, items has already been reassigned to the full result. That full list is returned, and the message reports its real size. After the finally block, still inside the try, I add a debug line with the loaded count. It runs only when both the read and the close succeed, so it never contradicts the warning.

cursorToItems gets an else branch on the null check that warns that the query returned no cursor, and a warning in its catch that reports how many rows had been mapped when reading stopped. Suppose a cursor with five rows fails on the fourth. Today the caller gets three items and no hint of the rest. After the change it still gets the same three items, plus a warning saying it stopped after 3 rows, with the exception attached. The javadoc's promises hold as written: a null cursor gives an empty list, partial results come back, and getAll closes the cursor.

I deliberately leave the no-op branches alone: addHistory skipping a docid that already exists, and deleteByDocId or updateNames finding nothing. They are documented behaviour and happen in normal use, not failures. Logging them would bury the real problems. I also leave the uncaught NumberFormatException from Long.valueOf untouched, because catching it would change what getAll does when a stored number is malformed. That is a separate decision from diagnostics.

Nothing visible to callers changes. Every method keeps its signature, return value and exception behaviour. The SQL text, the column mapping and the database path are byte for byte the same, so existing databases are unaffected. The only new symbols are the private TAG constant and the local variables in deleteBatch, and no caller can see any of them. The import of android.util.Log is the one addition at the top of the file.

A test with Robolectric, or an instrumented test with a shadowed log, should check several things. A failed delete in the middle of a batch leaves every row in place and logs the docid that failed along with the count before it. A successful batch logs the full count. getAll on a broken table returns an empty list and logs a warning rather than throwing. Closing the database under the helper and then calling getAll should instead throw, because a closed SQLiteDatabase raises IllegalStateException, which is not a SQLException.

I also want a check that the constructor's failure path logs the account. Pointing AppPreferences at a test account whose directory cannot be created should produce an error line containing that account, and close afterwards should still be safe. Together these pin down that each silent path now leaves one tagged line and that no return value moved.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanmeto.libcommon.util.DbUtil;
 import com.example.asacpubliclibrary.bean.ANObjectItem;
@@ -27,12 +28,13 @@
     private String dbName = "anyshare.db";
     private DbUtil dbHelper;
     private Context context;
+    private static final String TAG = "UploadHistoryDBHelper";
 
     /**
      * The database file goes under db/<account>/anyshare.db via SdcardFileUtil, with the account
      * read from AppPreferences and falling back to "defualt". For example, account user1 gives
-     * db/user1/anyshare.db. On IOException the trace is printed and dbHelper stays null, which
-     * close checks for.
+     * db/user1/anyshare.db. The opened path is logged at debug level. On IOException the account
+     * and the trace are logged as an error and dbHelper stays null, which close checks for.
      */
     public UploadHistoryDBHelper(Context context){
         this.context=context;
@@ -42,8 +44,9 @@
             SdcardFileUtil sdcardFileUtil=new SdcardFileUtil(context);
             sdcard_path= sdcardFileUtil.createFile("db/"+account+"/"+dbName).getAbsolutePath();
             dbHelper = DbUtil.getInstance(context, sdcard_path);
+            Log.d(TAG, "upload history database opened at " + sdcard_path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot create upload history database for account " + account, e);
         }
     }
 
@@ -93,26 +96,36 @@
     /**
      * Deletes each item's docid inside one transaction on the database from dbHelper. If a delete
      * throws, setTransactionSuccessful is skipped and endTransaction rolls the transaction back;
-     * the exception is printed and not rethrown.
+     * the exception is logged together with the number of deletes already run and the docid that
+     * failed, and is not rethrown.
      */
     public void deleteBatch(ArrayList<ANObjectItem> deleteFileLists) {
         SQLiteDatabase db =  dbHelper.getDatabase();
+        if (db == null) {
+            Log.w(TAG, "no database available for batch delete");
+        }
+        int done = 0;
+        String currentDocId = null;
         try {
             db.beginTransaction();
             for (ANObjectItem item : deleteFileLists) {
+                currentDocId = item.docid;
                 String sql = "DELETE FROM " + tableName + " WHERE docid = ?";
                 dbHelper.execSQL(sql, new Object[]{item.docid});
+                done++;
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "batch delete ran " + done + " deletes");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "batch delete failed after " + done + " deletes at docid " + currentDocId
+                    + ", transaction not committed", e);
         } finally {
             if (db != null) {
                 try {
                     db.endTransaction();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ending batch delete transaction failed", e);
                 }
             }
         }
@@ -144,7 +157,9 @@
                     cursor.close();
                 }
             }
-        } catch (SQLException ignore) {
+            Log.d(TAG, "loaded " + items.size() + " upload history items");
+        } catch (SQLException e) {
+            Log.w(TAG, "reading upload history failed, returning " + items.size() + " items", e);
         }
         return items;
     }
@@ -182,8 +197,11 @@
                     item.mIsDirectory = false;
                     items.add(item);
                 }
-            }
-        } catch (SQLException ignore) {
+            } else {
+                Log.w(TAG, "upload history query returned no cursor");
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "stopped reading upload history after " + items.size() + " rows", e);
         }
         return items;
     }
